Boolean chart elements that are true always write an explicit val="1", although true is already the default for a missing attribute. Callers who want compact markup need a per-element way to leave it out. False values must still be written, and output must stay as it is unless someone asks for the short form.

The value field starts at true, and its comment says true is the assumed default. Yet writeElement always calls writeMappedAttribute for "val", passing "1" or "0". For a true element that attribute only repeats the default, and the caller has no way to leave it out. Chart parts tend to hold several of these flags, such as delete, varyColors, smooth and roundedCorners, so the repetition adds up for anyone who wants small markup.

I want this as a setting on the element, not as an extra argument to writeElement. The chart classes already call writeElement with a prefix, a writer and a name, and a setting lets those calls stay as they are while whoever holds the element picks the form. Dropping the attribute for every true value would be simpler, but it would change existing output, and a consumer that handles the missing attribute poorly would be affected without having asked for it. So the setting starts out false.

Only a true value may lose its attribute. With the setting on, a true element named smooth with prefix c goes from carrying val="1" to having no attribute at all, while a false one still carries val="0". With the setting off, true gives "1" and false gives "0", exactly as now. The start and end calls run in every case, so the element itself never disappears, which matters because an absent element may well mean something different from an empty one. The condition looks at the value at write time, so calling setValue after choosing the short form still gives the right result.

A test should pin down all four combinations of value and setting, and check that a fresh instance writes "1". It should also read the short form back and expect true, since that is what makes the omission safe. Reading does not switch the setting on: an element that came in without the attribute is still written with "1" unless the caller chooses otherwise.

@@ -17,6 +17,11 @@
     /// be <see langword="true"/>.
     /// </summary>
     private boolean value = true;
+    /// <summary>
+    /// Specifies whether "val" is left out on writing while the value is
+    /// <see langword="true"/>. Off by default, so "val" is always written.
+    /// </summary>
+    private boolean omitTrueValue = false;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("val");
 
     /// <summary>
@@ -70,8 +75,21 @@
     	writer.writeStartElement(prefix, name, null);
     	// The value is written as "1" or "0", not "true" or "false". Reading accepts both forms
     	// through XmlConvert.toBoolean.
-    	writer.writeMappedAttribute("val", this.value ? "1" : "0");
+    	if (!this.value || !this.omitTrueValue) {
+    		writer.writeMappedAttribute("val", this.value ? "1" : "0");
+    	}
     	writer.writeEndElement();
+    }
+
+    /// <summary>
+    /// Gets or sets whether "val" is left out on writing while the value is
+    /// <see langword="true"/>. A false value is always written.
+    /// </summary>
+    public final boolean isOmitTrueValue() {
+        return omitTrueValue;
+    }
+    public final void setOmitTrueValue(boolean omitTrueValue) {
+        this.omitTrueValue = omitTrueValue;
     }
 
     /// <summary>
